The approved writes (move, copy, shortcut, visibility and new version) are checked less strictly than the plain reads and writes. Their declarations are never checked for the hex id flag, for false-only arguments, for behaviour when the id is absent, or against their input schema. Their enforcement is only tried with a document of another space. It is never tried with a malformed document id, an id the resolver doesn't know, or a missing id. These writes need approval and move content between folders, so they should meet at least the same standard as the plain tools.

The test compares the shipped tool definitions against four tables: the reads, the plain writes, the writes that need approval, and the root folder by space. The plain reads and writes get two thorough checks. `assertObjectDeclaration` covers the declaration and the schema. `checkTool` covers enforcement with a good id and with a set of bad ones. The approved writes in `SECOND_NODE_WRITES` get their own inline checks, and those are thinner.

In the first test, the loop over the approved writes asserts these things: approval is required, the tool is not a read, the declaration is well formed for a write, it is of the object kind, the id format is "hex32", the resolver is "document", the object argument is the first table entry, the allowed arguments equal the rest of the table entry, and no refused argument is allowed. It never asserts `isHexId()`. It never asserts that the false-only list is empty or that `getWhenAbsent()` is null. It never opens the input schema. So a definition could list `destination_folder_id` as allowed while its schema doesn't offer it, or leave `document_id` optional. A declaration could also gain a fallback for an absent id. The test would stay green in all three cases.

In `secondNodeWritesReachTheNodesOfTheSpaceOnly`, enforcement is tried with five things: a document of the granted space, the same call from a mention, a document of the other space, an extra `username`, and each refused argument. `checkTool` holds the plain tools to a longer list of refusals: a numeric string "7", a bare number 7, an upper-cased node id, a node id with a leading space, the well-formed but unknown id ending in 2, and an input with no id at all. None of those reach the approved writes. These are exactly the tools where a lax id check matters most, since they act on a second node.

I can't just call the existing helpers for the approved writes, for two reasons. First, `checkTool` sends the id alone and expects `base64` to be refused as an extra argument. But `add_document_version` lists `base64` among its allowed arguments, so that case would fail for the wrong reason. Second, `assertObjectDeclaration` asserts that the schema has no `base64`, `url` or attachment property. The new-version tool allows `base64`, so its schema probably offers it, and unscoped calls may well offer `url` too. Reusing either helper as it stands would assert something false for at least one approved write.

So I pull out the parts that really are shared. The schema part of `assertObjectDeclaration` moves into a helper, `assertSchemaTakes`. It parses the schema, asserts that every table argument is a property and that the object argument is required, and returns the property set. `assertObjectDeclaration` calls it and then keeps its own check against attachment, url and base64 properties. That check stays specific to the plain tools, so no existing assertion is dropped or loosened. The approved-write loop calls the same helper with its table arguments and `scope.getObjectArg()`. Before that call it also asserts `isHexId()`, an empty or null false-only list, and a null `getWhenAbsent()`, just as the plain tools already do.

The false-only assertion fits what the second test already shows. `set_document_visibility` passes with `"hidden":true` from a proposal. If `hidden` were false-only, that call would be refused, so the approved writes declaring no false-only argument matches the current behaviour.

For enforcement, the list of refused inputs moves out of `checkTool` into a helper, `refusedIdInputs(idArg, rest)`. The second argument is an already encoded tail of further arguments, which is either empty or starts with a comma. Each bad id is formatted together with that tail. The missing-id case drops the leading comma and wraps what remains in braces, or gives "{}" when the tail is empty. `checkTool` calls it with an empty tail. The approved-write test calls it with the `rest` it already builds, so every bad id is sent alongside all the allowed arguments, and the refusal can only come from `document_id`.

I checked that `checkTool` still sends exactly the same strings. With `idArg` "folder_id" and an empty tail, the helper gives {"folder_id":"00000000000000000000000000000001"}, {"folder_id":"7"}, {"folder_id":7}, the upper-cased id, the id with a leading space, {"folder_id":"00000000000000000000000000000002"} and {}. These are character for character what `inputOf` and the two literals produced before. The existing comment that explains why each one fails stays inside the loop, and it is still accurate.

Now move_document under the new lines. `rest` is `,"destination_folder_id":"00000000000000000000000000000001"`. The upper-case input becomes {"document_id":"BE0688CD7F00010134384AB7E1B15A48","destination_folder_id":"00000000000000000000000000000001"}. That fails the hex32 shape, so a `SpaceScopeRefusedException` is expected. The missing-id input becomes {"destination_folder_id":"00000000000000000000000000000001"}. Today the test sends neither of these. Afterwards both must be refused with a proposal identity.

For set_document_visibility, `rest` is `,"hidden":true` and the missing-id input is {"hidden":true}. That call names no node at all, and with no declared behaviour for an absent id it has to be refused. Once the declaration test also pins `getWhenAbsent()` to null, the two tests back each other up.

One point deserves care. The missing-id input for move, copy and shortcut still carries a destination, and that destination resolves to the other space. Could a refusal come from the destination rather than from the missing document id? The existing comment in this test says the in-space call passes with that same destination, because only `document_id` is checked against the space. So the refusal really does come from the missing id. The unknown id ending in 2 relies on the mock resolver not being stubbed for it, as the comment in `checkTool` already says. The same `resolver()` is used here, so that still holds.

The helpers keep the file's style. There are Javadoc comments above private static methods, `"...".formatted(...)` for inputs, and assertion messages that carry the tool name and, for loops, the input. I need no new import: `List`, `Set`, `HashSet`, `JsonNode` and `JsonMapper` are all imported already. In the new loop, the lambda captures the enhanced-for variable the same way `checkTool` already does. The comment on the schema's extra properties mentioned the base64 case, so I adjust it to say that the case is shown for the plain tools, since for the new-version tool base64 is allowed.

After this, a broken definition of an approved write fails in the first test in any of these ways: dropping the `required` on `document_id`, leaving a declared argument out of the schema, adding a fallback for an absent id, or declaring a false-only argument. A bug in the enforcer that let a malformed or absent document id through for these tools fails in the second test. Everything the two tests assert today is still asserted. The plain tools see the same inputs and the same schema checks as before.

@@ -219,6 +219,13 @@
       assertEquals(name, args.get(0), scope.getObjectArg());
       // List equality is ordered, so the allowed arguments must follow the table's order.
       assertEquals(name, args.subList(1, args.size()), scope.getAllowedArgs());
+      // and, like the plain writes, it is declared on a hex id with no false-only arguments and
+      // nothing for an absent id
+      assertTrue(name, scope.isHexId());
+      assertTrue(name, scope.getFalseOnlyArgs() == null || scope.getFalseOnlyArgs().isEmpty());
+      assertTrue(name, scope.getWhenAbsent() == null);
+      // and its schema takes every argument of the table and requires the document
+      assertSchemaTakes(tool, name, args, scope.getObjectArg());
       // and none of the refused arguments is allowed
       REFUSED_ARGUMENTS.getOrDefault(name, List.of())
                        .forEach(argument -> assertFalse(name + " " + argument,
@@ -277,6 +284,15 @@
       // Only document_id changes, so the refusal comes from its space.
       assertThrows(name, SpaceScopeRefusedException.class, () -> service.enforce(name, tool, otherSpace, proposal));
 
+      // and so are a document id that is not a canonical node id, one the resolver doesn't know
+      // and a missing one, each sent with all the allowed arguments so the refusal can only come
+      // from document_id
+      for (String input : refusedIdInputs("document_id", rest.toString())) {
+        assertThrows(name + " " + input,
+                     SpaceScopeRefusedException.class,
+                     () -> service.enforce(name, tool, input, proposal));
+      }
+
       // and so is an argument outside the declaration
       String withUser = "{\"document_id\":\"%s\"%s,\"username\":\"mary\"}".formatted(NODE_ID, rest);
       // username is in no declaration, so its presence alone refuses the call.
@@ -401,13 +417,7 @@
 
     // and a node of another space or of none, a numeric id, an id that is not
     // a canonical node id and a missing id are refused
-    for (String input : List.of(inputOf(idArg, OTHER_NODE_ID),
-                                inputOf(idArg, "7"),
-                                "{\"" + idArg + "\":7}",
-                                inputOf(idArg, NODE_ID.toUpperCase()),
-                                inputOf(idArg, " " + NODE_ID),
-                                inputOf(idArg, "00000000000000000000000000000002"),
-                                "{}")) {
+    for (String input : refusedIdInputs(idArg, "")) {
       // The numeric, upper-case and padded ids fail the hex32 shape. The all-zero id ending in 2
       // is well formed, but the mock resolver is not stubbed to map it to SPACE_ID. "{}" lacks the
       // object argument.
@@ -429,6 +439,24 @@
     // The id is always sent as a JSON string, e.g. inputOf("folder_id", "7") gives
     // {"folder_id":"7"}.
     return "{\"%s\":\"%s\"}".formatted(arg, id);
+  }
+
+  /**
+   * Gives the inputs a tool declared on idArg must refuse, each followed by the
+   * encoded arguments in rest: a node of another space, ids that are not
+   * canonical node ids, a node the resolver doesn't know and a missing id.
+   */
+  private static List<String> refusedIdInputs(String idArg, String rest) {
+    // rest is empty or starts with a comma, so dropping that comma leaves the other arguments
+    // alone when the id is missing. With an empty rest these are the plain inputs, e.g.
+    // {"folder_id":"7"} and {}.
+    return List.of("{\"%s\":\"%s\"%s}".formatted(idArg, OTHER_NODE_ID, rest),
+                   "{\"%s\":\"7\"%s}".formatted(idArg, rest),
+                   "{\"%s\":7%s}".formatted(idArg, rest),
+                   "{\"%s\":\"%s\"%s}".formatted(idArg, NODE_ID.toUpperCase(), rest),
+                   "{\"%s\":\" %s\"%s}".formatted(idArg, NODE_ID, rest),
+                   "{\"%s\":\"00000000000000000000000000000002\"%s}".formatted(idArg, rest),
+                   rest.isEmpty() ? "{}" : "{" + rest.substring(1) + "}");
   }
 
   /**
@@ -457,21 +485,31 @@
     assertTrue(name, scope.getWhenAbsent() == null);
 
     // and the schema takes the declared arguments and requires the object one
+    Set<String> properties = assertSchemaTakes(tool, name, args, scope.getObjectArg());
+
+    // and the tool takes no attachment, url or base64 content
+    assertFalse(name,
+           properties.contains("attachment_object_id") || properties.contains("url") || properties.contains("base64"));
+  }
+
+  /**
+   * Checks that the tool's schema takes the given arguments and requires the
+   * object one, and returns the properties the schema takes.
+   */
+  private static Set<String> assertSchemaTakes(SimpleToolDefinition tool, String name, List<String> args,
+                                               String objectArg) {
     JsonNode schema = JsonMapper.builder().build().readTree(tool.getInputSchema());
     Set<String> properties = new HashSet<>();
     schema.path("properties").propertyNames().forEach(properties::add);
     // The schema may list more properties than the declaration; anything beyond it is refused at
-    // enforcement, as the base64 case shows.
+    // enforcement, as the base64 case shows for the plain tools.
     assertTrue(name + " " + properties, properties.containsAll(args));
     Set<String> required = new HashSet<>();
     schema.path("required").forEach(node -> required.add(node.asString()));
     // The object argument must be required, so a well-formed call always names the node to
     // resolve.
-    assertTrue(name, required.contains(scope.getObjectArg()));
-
-    // and the tool takes no attachment, url or base64 content
-    assertFalse(name,
-           properties.contains("attachment_object_id") || properties.contains("url") || properties.contains("base64"));
+    assertTrue(name, required.contains(objectArg));
+    return properties;
   }
 
   private static SpaceScopeResolver resolver() {
